Both the tip dialog and the forward dialog can show an input field, but the right button always closes the dialog before the caller learns what was typed. A caller that needs a non-empty or well-formed text can only complain afterwards, when the dialog and the text are gone. Let callers of either dialog optionally judge the visible input when the right button is tapped. If it is refused, the dialog should stay open, keep the text and show the caller's reason at the field. The left button and existing calls must behave as before.

Both dialogs in this class can collect text, yet neither lets the caller have a say before that text is final. In the right button branch of each click listener, tDialog.dismiss() runs first and clickListener.onClick(true, et_dialog_content.getText().toString()) runs second. By the time the caller sees the string, the dialog has already been told to close.

That order is fine for a plain yes or no question. It is awkward once isShowInputContent is true, because then the string matters. A caller that requires a reason, say, receives an empty one and has nothing good left to do: it can show a message somewhere else, or open a fresh dialog in which the user types everything again.

Take a tip dialog with the input shown and a caller that insists on some text. The user leaves the field empty and taps the right button. Today the dialog is dismissed and the listener gets true with "". With a check that answers "Please enter a reason" for an empty string, the same tap should leave the dialog on screen, put that message on the field, and call the listener not at all. If the user then types "moved house" and taps again, the check returns null, the dialog closes and the listener gets true with "moved house", exactly what it gets today for that text.

The most obvious alternative is to swap the order and call the listener before dismissing. That does not solve it, because onClick as it is used here gives nothing back that could say "stay open", and it would alter the order for every present caller. A listener that opens another dialog or finishes the screen may well rely on the first dialog having been dismissed already, so I keep dismiss first whenever the tap is accepted.

Changing ClickListener itself is no better. Several screens already pass an anonymous ClickListener as the third argument to openTipDialog, and a new return type or a new abstract method would break all of them. A flag on DialogOption for required input would be possible, but it only covers the empty case, and the message would need a second setting. A small callback that receives the text and returns either null or a reason covers emptiness, length and format with one concept, and the wording stays with the caller.

So I add a public nested interface, InputChecker, with a single method check(String input). Null means accepted; any other string is the reason for refusal. I choose a string over a boolean because a dialog that simply refuses to close, with no explanation, looks broken to the user.

The checker arrives through a four-argument form of openTipDialog and of openForwardDialog, placed before the click listener so that the listener remains the last argument. The three-argument forms stay and pass null for the checker. The number of arguments differs, so even a call that passes null as its listener still resolves without ambiguity, and existing callers compile unchanged.

The two anonymous listeners are the same code in both methods; the comment in the forward one even says that its handling matches openTipDialog. Writing the refusal rule into each would give two copies that can drift apart. I move the handling into one private method, createButtonListener, which takes the options, the input view, the checker and the click listener, and both builders use what it returns. That makes the whole button contract readable in one place.

A hidden input needs care. The container's visibility follows isShowInputContent, but the right button reads the field even when it is hidden. If a checker ran in that case, it would probably see whatever text the layout starts with, likely none, and refuse it, leaving the user with a right button that does nothing and a message on a field that is not on screen. The checker therefore counts only when isShowInputContent is true. I read that flag once when the listener is created, alongside the visibility being set, so that a later change to the options object cannot make the two disagree.

To show the reason I use setError on the EditText, which is the platform's own way to mark a field and needs no new view in either layout. The error popup appears only while the field has focus, so I request focus first. The platform also clears the error once the text changes, so a stale message does not linger while the user corrects the input, and no text watcher is needed.

One small shift sits in the accepted path: the text is now read before dismiss rather than after it, since the checker needs it, and the same string then goes to the listener. Both happen within a single tap handler, so the value should be identical. With a null click listener the text is read although nobody receives it, which has no effect a caller can notice. A checker combined with a null listener still works, in that the dialog stays open until the input is accepted.

The left button is never checked. Cancelling must always be possible, whatever is in the field, so it still dismisses and reports false with an empty string. Tapping outside remains governed by setCancelableOutside and does not pass through this listener, so refused input cannot trap the user in a dialog that could be cancelled before.

A few comments have to follow. The class description says that a tap on either button first dismisses the dialog, which now has an exception worth stating. The remark that the input field is final because the click listener reads it no longer gives the right reason, as the field is handed to the shared method instead. The note about the hidden input container should say that hidden text is reported but not checked.

A test should pin down, for each dialog, that a refusing checker leaves the dialog showing, keeps the text, sets the error and does not reach the listener; that an accepting one dismisses and delivers the exact text; and that the left button ignores the checker. It should also cover a refusing checker with isShowInputContent false, where the right button must close the dialog as usual, and the three-argument calls, where an empty field must still give true with "".

@@ -4,7 +4,9 @@
  * option's texts into it, and show or hide the title, content, buttons and input field according
  * to the option's flags. Each wraps the view in a TDialog that is 80% of the screen wide. A tap on
  * either button first dismisses the dialog and then reports to the ClickListener: the left button
- * sends false with an empty string, the right button sends true with the input field's text.
+ * sends false with an empty string, the right button sends true with the input field's text. The
+ * one exception is a visible input that the caller's InputChecker refuses: the right button then
+ * leaves the dialog open and shows the reason at the input field.
  */
 package com.zaldario.lntelligentpersonnellibrary.widget.dialog;
 
@@ -28,14 +30,31 @@
 
 public class ViewDialogUtil {
 
+    /**
+     * Judges the visible input when the right button is tapped, before the dialog closes.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept the input, or the reason to show at the input field.
+         */
+        String check(String input);
+    }
+
 
     /**
      * 提示拦的dialog
      */
     public static void openTipDialog(AppCompatActivity activity, DialogOption options, ClickListener clickListener) {
+        openTipDialog(activity, options, null, clickListener);
+    }
+
+    /**
+     * The tip dialog with a check of its input; a null inputChecker accepts everything.
+     */
+    public static void openTipDialog(AppCompatActivity activity, DialogOption options, InputChecker inputChecker, ClickListener clickListener) {
         // The view is inflated without a parent and is handed to TDialog through setDialogView.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_tips, null);
-        // Kept final because the click listener reads its text when the right button is tapped.
+        // Handed to the button listener, which reads its text when the right button is tapped.
         final EditText et_dialog_content = dialogView.findViewById(R.id.et_dialog_content);
         ((TextView) dialogView.findViewById(R.id.tv_oml_dialog_tips_title)).setText(options.getTitle());
         ((TextView) dialogView.findViewById(R.id.tv_oml_dialog_tips_content)).setText(options.getContent());
@@ -51,7 +70,8 @@
         }
         dialogView.findViewById(R.id.tv_right_button).setVisibility(options.isShowRightButton() ? View.VISIBLE : View.GONE);
         // The input container is hidden unless isShowInputContent is true, but the right button
-        // still reads et_dialog_content and reports whatever text it holds.
+        // still reads et_dialog_content and reports whatever text it holds. Hidden text is not
+        // checked, because the user could not correct it.
         dialogView.findViewById(R.id.fl_dialog_content).setVisibility(options.isShowInputContent()? View.VISIBLE : View.GONE);
 
         // Only the two button ids are registered, so onViewClick only sees taps on them.
@@ -61,27 +81,45 @@
                 .setDialogView(dialogView)
                 .setCancelableOutside(options.isCancelableOutside())
                 .setScreenWidthAspect(activity, 0.8f).addOnClickListener(R.id.tv_left_button, R.id.tv_right_button)
-                .setOnViewClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                        int id = view.getId();
-                        if (id == R.id.tv_left_button) {
-                            // The dialog is dismissed before the listener runs; with a null
-                            // listener, the tap only closes the dialog.
-                            tDialog.dismiss();
-                            if (null != clickListener) {
-                                clickListener.onClick(false, "");
-                            }
-                        } else if (id == R.id.tv_right_button) {
-                            tDialog.dismiss();
-                            if (null != clickListener) {
-                                clickListener.onClick(true, et_dialog_content.getText().toString());
-                            }
-                        }
-                    }
-                })
+                .setOnViewClickListener(createButtonListener(options, et_dialog_content, inputChecker, clickListener))
                 .create();
         tDialog.show();
+    }
+
+
+    /**
+     * Handles the taps on the left and right button for both dialogs.
+     */
+    private static OnViewClickListener createButtonListener(DialogOption options, EditText inputView, InputChecker inputChecker, ClickListener clickListener) {
+        // Read once here, so that it matches the visibility the input container is given on opening.
+        final boolean checkInput = null != inputChecker && options.isShowInputContent();
+        return new OnViewClickListener() {
+            @Override
+            public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
+                int id = view.getId();
+                if (id == R.id.tv_left_button) {
+                    // The dialog is dismissed before the listener runs; with a null listener, the
+                    // tap only closes the dialog.
+                    tDialog.dismiss();
+                    if (null != clickListener) {
+                        clickListener.onClick(false, "");
+                    }
+                } else if (id == R.id.tv_right_button) {
+                    String input = inputView.getText().toString();
+                    String reason = checkInput ? inputChecker.check(input) : null;
+                    if (null != reason) {
+                        // The error text only pops up while the field has the focus.
+                        inputView.requestFocus();
+                        inputView.setError(reason);
+                        return;
+                    }
+                    tDialog.dismiss();
+                    if (null != clickListener) {
+                        clickListener.onClick(true, input);
+                    }
+                }
+            }
+        };
     }
 
 
@@ -89,6 +127,13 @@
      * 带有转发消息的dialog
      */
     public static void openForwardDialog(AppCompatActivity activity, DialogOption options, ClickListener clickListener) {
+        openForwardDialog(activity, options, null, clickListener);
+    }
+
+    /**
+     * The forward dialog with a check of its input; a null inputChecker accepts everything.
+     */
+    public static void openForwardDialog(AppCompatActivity activity, DialogOption options, InputChecker inputChecker, ClickListener clickListener) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_forward, null);
         final EditText et_dialog_content = dialogView.findViewById(R.id.et_dialog_content);
         RecyclerView rv_forward = dialogView.findViewById(R.id.rv_forward);
@@ -134,26 +179,7 @@
                 .setCancelableOutside(options.isCancelableOutside())
                 .setScreenWidthAspect(activity, 0.8f)
                 .addOnClickListener(R.id.tv_left_button, R.id.tv_right_button)
-                .setOnViewClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                        // Same handling as in openTipDialog: dismiss first, then report false with
-                        // an empty string for the left button, or true with the input text for the
-                        // right button.
-                        int id = view.getId();
-                        if (id == R.id.tv_left_button) {
-                            tDialog.dismiss();
-                            if (null != clickListener) {
-                                clickListener.onClick(false, "");
-                            }
-                        } else if (id == R.id.tv_right_button) {
-                            tDialog.dismiss();
-                            if (null != clickListener) {
-                                clickListener.onClick(true, et_dialog_content.getText().toString());
-                            }
-                        }
-                    }
-                })
+                .setOnViewClickListener(createButtonListener(options, et_dialog_content, inputChecker, clickListener))
                 .create();
         tDialog.show();
     }
